An enabled fee-rate alert never says in words what it is set to do. The description stays "Get notified when fee rates rise above threshold." even when a threshold of 25 and an interval of 90 minutes are set, and a value of 0 leaves an empty field with nothing to explain it.

While the alert is enabled, the description should state the actual threshold in sat/vB and the check interval, in hours and minutes where that reads better. An empty threshold or interval field should have a short prompt beneath it. A disabled alert should read exactly as it does now.

The description is built from one fact only, the direction. `isRising` picks "rise above" or "fall below", and the sentence always ends in the bare word "threshold." The card holds the threshold and the interval as well, but neither reaches the sentence. A user who has filled in both fields still reads a generic line that would be the same for any threshold and interval, and has to put the meaning together from separate controls.

The second gap is in how zero is displayed. `thresholdText` becomes an empty string when the threshold is 0, and `intervalText` does the same for an interval of 0. That is sensible for typing, since nobody wants to delete a leading zero, but the card then shows an enabled alert with a blank field and no remark that something is still wanted. I can't tell from here what the checking side does with a zero, so the wording should ask for a value and promise nothing about whether notifications arrive.

Take a rising alert that is enabled with a threshold of 25 and an interval of 90. Today the sentence is "Get notified when fee rates rise above threshold." With the new lines it becomes "Get notified when fee rates rise above 25 sat/vB, checked every 1 h 30 min." With the same numbers and the alert switched off, both versions give the generic sentence, because the new code treats the threshold and the interval as 0 whenever `isEnabled` is false.

Now take a falling alert that is enabled with a threshold of 0 and an interval of 30. At present it reads "Get notified when fee rates fall below threshold." above an empty threshold field. Afterwards it reads "Get notified when fee rates fall below threshold, checked every 30 min." and the threshold field is followed by "Enter a threshold above 0 sat/vB." The two halves of the sentence are independent, so whichever value is known is stated and the other falls back to the old wording.

I considered a separate summary line at the bottom of the settings column. It would repeat most of what the description already says, and the card would then carry one vague sentence and one precise one about the same alert. Making the existing sentence precise keeps a single statement in a place the user already reads. The prompts are different: they concern one particular field, so each belongs directly under that field and not in the description.

The threshold has to be available before the description is composed, so I take `thresholdState` and the interval out earlier and drop their later declarations. I read `intValue` only when the alert is enabled. Reading a state value during composition subscribes the body to it, and a disabled card shows neither the field nor the number, so there is no reason for it to recompose when the threshold changes. The plain interval needs no such care, but I pass 0 for it when disabled so the sentence stays generic.

That single read then serves the description, the field text and the prompt. All three work from the same `threshold` value within one pass, so the prompt appears exactly when the field is blank. I keep the comparison as equality with 0, matching the test that blanks the field today. A "less than one" test would open a case where the field shows a number and the prompt still claims one is missing. The state object itself is still what the input handler's change check looks at, so that part carries on with the same object.

Each prompt is conditional, so the number of emitted nodes varies between passes. I put each one in its own replace group with its own key, in the manner this code already uses around optional content and remembered handlers. The group starts and ends on every pass, whether or not the prompt is shown, which keeps the calls balanced and the positions after it stable. Without that, filling in the threshold would shift whatever is composed next and could disturb remembered values there.

Both prompts go through one small helper that takes the text and the composer. It reads the typography from the same composition local as the description, picks `bodySmall` so the prompt sits below the field without competing with it, and uses the accent colour to make it noticeable. The colour is the same at both call sites, so I can pass the flag arguments the description's text call uses. I avoid red, since an unfinished setting is not an error.

The interval wording gets its own helper because the field takes minutes and larger values are hard to read as a plain count. Under an hour it gives minutes only, so 59 is "59 min". A whole number of hours drops the minutes, so 60 is "1 h", and 90 gives "1 h 30 min". The abbreviated units also avoid choosing between singular and plural. The field keeps showing the raw number of minutes, as its label says, so what the user types is not reformatted under the cursor.

Nothing changes in what the callbacks receive or in the constructor, so whoever builds the card should need no adjustment. The comment at the top of the source does need a touch, because it calls the description worded for the mode alone and lists the fields without any prompts. The example comment above the description also has to show the new sentence alongside the generic one, and the comments on the two blank fields should mention the prompt.

A test should pin down the exact sentences: a disabled alert with 25 and 90 keeps the generic wording in both directions, and an enabled one with the same values names both. It should then set each value to 0 in turn and check that only the matching prompt appears, and that it goes away once the value is nonzero. Intervals of 59, 60 and 90 cover the three shapes of the duration. A last case worth having changes the threshold from 0 to 25 on a live card and checks that the interval field still accepts input, which exercises the group around the prompt.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a fee-rate alert card as a column. A title row holds the heading and an
- * enable switch, followed by a description worded for the rising or falling mode. Only while
- * enabled, a nested column adds the mode selector, the threshold field, the rate-type dropdown and
- * the interval field. Each layout node is emitted by hand: start a reusable node, create or reuse
- * it, set the measure policy, locals, key hash and modifier, then close it with endNode. Input
+ * enable switch, followed by a description worded for the rising or falling mode, which also names
+ * the threshold and check interval while the alert is enabled. Only while enabled, a nested column
+ * adds the mode selector, the threshold field, the rate-type dropdown and the interval field; each
+ * number field is followed by a hint as long as it is empty. Each layout node is emitted by hand:
+ * start a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier,
+ * then close it with endNode. Input
  * handlers are remembered and rebuilt only when what they capture changes.
  */
 package app.weltabex.ui
@@ -130,10 +132,15 @@
       // column.
       composer.endNode()
       val isRising = `$isRising`
-      // Example: rising gives "Get notified when fee rates rise above threshold."; otherwise the
-      // wording is "fall below".
-      val description = "Get notified when fee rates " + (if (isRising) "rise above" else "fall below") +
-        " threshold."
+      val thresholdState = `$thresholdState`
+      val interval = `$intervalMinutes`
+      // The state is read only while the alert is enabled, so a disabled card, which shows no
+      // threshold, does not recompose when it changes.
+      val threshold = if (isEnabled) thresholdState.intValue else 0
+      // Example: rising gives "Get notified when fee rates rise above threshold." while disabled,
+      // and "Get notified when fee rates rise above 25 sat/vB, checked every 1 h 30 min." while
+      // enabled with 25 and 90; otherwise the wording is "fall below".
+      val description = describeAlert(isRising, threshold, if (isEnabled) interval else 0)
       val descriptionStyle = (composer.consume(typographyLocal) as Typography).titleMedium
       TextComposables.text(description, null, ColorDefaults.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 384, 0,
         65530)
@@ -162,9 +169,8 @@
         }
         ComposeUtils.update(composer, settingsModifier, setModifier)
         AlertModeSelector(isRising, `$onModeChange`, null, composer, 0)
-        val thresholdState = `$thresholdState`
-        // A threshold of 0 shows as an empty field rather than "0"; 25 shows as "25".
-        val thresholdText = if (thresholdState.intValue == 0) "" else thresholdState.intValue.toString()
+        // A threshold of 0 shows as an empty field with a hint below it; 25 shows as "25".
+        val thresholdText = if (threshold == 0) "" else threshold.toString()
         composer.startReplaceGroup(541049346)
         val thresholdChanged = composer.changed(thresholdState)
         val onThresholdChange = `$onThresholdChange`
@@ -182,6 +188,13 @@
         val onThresholdInput = thresholdHandler as (String) -> Unit
         composer.endReplaceGroup()
         NumberInputField(thresholdText, onThresholdInput, "Threshold (sat/vB)", null, composer, 384)
+        // The group is opened on every pass, so the hint can come and go without shifting the
+        // content after it.
+        composer.startReplaceGroup(541049990)
+        if (threshold == 0) {
+          missingValueHint("Enter a threshold above 0 sat/vB.", composer)
+        }
+        composer.endReplaceGroup()
         val menuExpandedState = `$isMenuExpandedState`
         // Reading the state value here subscribes this body, so opening or closing the menu
         // recomposes it.
@@ -202,8 +215,7 @@
         // current rate type, the menu state and the rate-type callback; expanded and its handler
         // are passed alongside.
         I.k0_2.a(expanded, onExpandedChange, null, ComposableLambdaFactory.create(-329463122, composer, FeeRateMenuContent(feeRateType, menuExpandedState, onRateTypeChange, 0)), composer, 3120, 4)
-        val interval = `$intervalMinutes`
-        // As with the threshold, 0 minutes shows as an empty field.
+        // As with the threshold, 0 minutes shows as an empty field with a hint below it.
         val intervalText = if (interval == 0) "" else interval.toString()
         composer.startReplaceGroup(541053156)
         val onIntervalChange = `$onIntervalChange`
@@ -218,6 +230,11 @@
         val onIntervalInput = intervalHandler as (String) -> Unit
         composer.endReplaceGroup()
         NumberInputField(intervalText, onIntervalInput, "Check Interval (minutes)", null, composer, 384)
+        composer.startReplaceGroup(541053480)
+        if (interval == 0) {
+          missingValueHint("Enter an interval of at least 1 minute.", composer)
+        }
+        composer.endReplaceGroup()
         // Closes the settings column, still inside the replace group.
         composer.endNode()
       }
@@ -225,4 +242,32 @@
       composer.endNode()
     }
   }
+
+  // A threshold of 0 falls back to the word "threshold", and an interval of 0 leaves the schedule
+  // out, so each value is named only when it is set.
+  private fun describeAlert(isRising: Boolean, threshold: Int, interval: Int): String {
+    val direction = if (isRising) "rise above" else "fall below"
+    val limit = if (threshold == 0) "threshold" else "$threshold sat/vB"
+    val schedule = if (interval == 0) "" else ", checked every " + formatInterval(interval)
+    return "Get notified when fee rates $direction $limit$schedule."
+  }
+
+  // Examples: 59 gives "59 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+  private fun formatInterval(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+      hours == 0 -> "$rest min"
+      rest == 0 -> "$hours h"
+      else -> "$hours h $rest min"
+    }
+  }
+
+  // Emits the small accent-colored line shown under an empty number field. Callers wrap it in a
+  // replace group of their own.
+  private fun missingValueHint(text: String, composer: Composer) {
+    val hintStyle = (composer.consume(Typographies.localTypography) as Typography).bodySmall
+    TextComposables.text(text, null, ColorDefaults.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0,
+      65530)
+  }
 }
